The ripple alpha on this button always follows the device's dark-theme setting. A screen that draws itself with a fixed dark or light look, whatever the system says, gets a ripple that does not match its surface. There is no way for a caller to say which theme should decide the alpha.

Callers should be able to ask for a fixed dark or light ripple, or keep following the system as they do today. The choice must survive recomposition just like the other arguments. Existing calls must keep their current behaviour unchanged.

Today `render` opens a restart group and calls `selectRippleAlpha(composer)` right after it. Inside that helper a replaceable group wraps one decision. If `DarkThemeKt.isSystemInDarkTheme(paramComposer, 0)` is true it uses `AudioAttributesImplApi21Parcelizer.AudioAttributesImplApi21Parcelizer()`. Otherwise it uses `AudioAttributesImplApi21Parcelizer.AudioAttributesImplBaseParcelizer()`. The result then goes, together with the text styles and the composable lambda, to the themed container call. The system setting is the only input to that decision, and nothing in the argument list can change it.

That is the gap. Many screens pick their look from an app-level preference or from a section that is always dark, not from the device. On such a screen the button's surface and its ripple disagree. Take the device in dark mode and a screen forced to light. The helper sees `isSystemInDarkTheme` return true and picks the dark alpha, so a light surface gets a dark-theme ripple. Nothing the caller passes can prevent that.

The option I want has three states: follow the system, force dark, force light. A nullable Boolean would also carry three states. But null-as-system is easy to misread, and every argument here already goes through `startReaderGroup.write(..., "")`, which treats arguments as required values. A small public enum nested in the class, `ThemeMode`, with `SYSTEM`, `DARK` and `LIGHT`, says what it means at the call site and can be checked the same way as the other arguments. Callers have to name it, so the name matters.

Current callers must not break, and their behaviour must not change. So the existing eight-argument `render` stays with its exact signature. Its body becomes a single delegation to a new `render` overload that takes the mode just before the `Composer`, passing `ThemeMode.SYSTEM`, `paramComposer` and `paramInt` through untouched. The argument counts differ, so overload resolution has no ambiguity. The old entry point opens no group of its own. It only forwards, so the group structure for existing callers is the one the new overload builds, and that is the same structure as before plus one nested group inside the helper. The restart group key `-1216697706` and the replaceable group key `1467735780` stay as they are.

The new overload does everything the old body did, plus one more `startReaderGroup.write(paramThemeMode, "")` alongside the other argument checks. It also passes the mode into `selectRippleAlpha`. The locale call, the text-style lookup, the composable lambda keyed `-1793166438` and the container call with `384, 0` stay the same. `ButtonContentLambda` does not need the mode, because the alpha is resolved before the lambda is built and handed to the container separately.

Recomposition is the part that is easy to get wrong. When `endRestartGroup` returns a scope, a `ScopeBlock` is registered that stores every argument and later calls `render` again with `this.changed | 0x1`. If the block kept calling the eight-argument form, a screen forced to light would snap back to the system theme on the first recomposition. So `ScopeBlock` gains a `themeMode` field, its constructor gains the matching parameter, and `invoke` calls the nine-argument `render` with the stored mode. The class comment on `ScopeBlock` says it stores every argument, and that becomes true again with this field.

Inside `selectRippleAlpha` the helper now takes the mode and first works out a boolean `dark`. For `SYSTEM` it asks `isSystemInDarkTheme`. For the other two it is simply whether the mode is `DARK`. The existing if/else on the two alpha factories then runs on `dark` unchanged. The outer replaceable group with key `-1592616636` keeps wrapping the whole decision.

The system query is now conditional, so I am careful about group balance. `isSystemInDarkTheme` is probably a read-only composable that opens no groups. Still, a composable call that only happens on some passes is what the composer's group model is meant to fence off. If the mode changes between compositions from `SYSTEM` to `LIGHT`, that call disappears from the slot table. Wrapping just that call in its own replaceable group, `-1592616700`, keeps the outer group's contents consistent either way and costs nothing measurable. The existing comment about the branch keeping groups balanced stays accurate. I also rewrite the comment above the helper, because it no longer always means the current system theme.

The file header says `render` picks a ripple alpha from the system dark-theme setting. That becomes incomplete, so I extend that sentence to mention the fixed dark or light choice. The rest of the header, about text styles, the themed container and the restart block, stays true.

Two concrete cases. First, device in dark mode, caller uses the eight-argument `render`. Before and after, the mode is effectively `SYSTEM`, `isSystemInDarkTheme` returns true, and the alpha comes from `AudioAttributesImplApi21Parcelizer()`. The only difference is one extra nested replaceable group inside the helper. Second, device in dark mode, caller passes `ThemeMode.LIGHT`. The system query is skipped, `dark` is false, and the alpha comes from `AudioAttributesImplBaseParcelizer()`. With the old code the same device could only ever get the dark alpha. In both cases a first call with changed mask `0x4` is replayed by `ScopeBlock` as `0x5`, now with the stored mode as well.

Edge cases. A null mode is rejected up front by the same check the other arguments use, rather than quietly falling through to light. `DARK` on a light device gives the dark alpha without reading the configuration at all. That also means forced modes do not recompose when the system theme flips, and that is the point of forcing them.

A test should pin three things. The eight-argument `render` still yields the system-dependent alpha in both system states. `DARK` and `LIGHT` yield their fixed alpha regardless of the system state. And after a forced-mode call, invoking the registered `ScopeBlock` replays with the same mode, not `SYSTEM`, so a recomposition cannot silently undo the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's content in Compose through a singleton. render opens a restart group and picks
- * a ripple alpha from the system dark-theme setting. It fetches text styles, then hands the alpha,
+ * a ripple alpha from the system dark-theme setting, or from a fixed dark or light theme when the
+ * caller asks for one. It fetches text styles, then hands the alpha,
  * the styles and a composable lambda wrapping ButtonContentLambda to a themed container call. When
  * the composer returns a restart scope, a ScopeBlock holding the same arguments is registered, so
  * recomposition calls render again with them.
@@ -24,17 +25,34 @@
   private ButtonContentComposer() {
   }
   
+  /**
+   * Chooses which theme decides the ripple alpha. SYSTEM follows the device dark-theme setting,
+   * DARK and LIGHT pin the alpha regardless of that setting.
+   */
+  public enum ThemeMode {
+    SYSTEM,
+    DARK,
+    LIGHT;
+  }
+  
   public final void render(DialogEventHandler paramDialogEventHandler, sizeByState_Uzc_VyU paramsizeByState_Uzc_VyU, outlineCutout_12SF9DM paramoutlineCutout_12SF9DM, ProgressState paramProgressState, access$CircularProgressIndicator_aM_cp0Q$lambda_8 paramaccess$CircularProgressIndicator_aM_cp0Q$lambda_8, Function0<Unit> paraminsertedGroupVirtualIndex, Composer paramComposer, int paramInt) {
+    render(paramDialogEventHandler, paramsizeByState_Uzc_VyU, paramoutlineCutout_12SF9DM, paramProgressState, paramaccess$CircularProgressIndicator_aM_cp0Q$lambda_8, paraminsertedGroupVirtualIndex, ThemeMode.SYSTEM, paramComposer, paramInt);
+  }
+  
+  // Same as render above, but the ripple alpha follows paramThemeMode instead of always the
+  // system dark-theme setting.
+  public final void render(DialogEventHandler paramDialogEventHandler, sizeByState_Uzc_VyU paramsizeByState_Uzc_VyU, outlineCutout_12SF9DM paramoutlineCutout_12SF9DM, ProgressState paramProgressState, access$CircularProgressIndicator_aM_cp0Q$lambda_8 paramaccess$CircularProgressIndicator_aM_cp0Q$lambda_8, Function0<Unit> paraminsertedGroupVirtualIndex, ThemeMode paramThemeMode, Composer paramComposer, int paramInt) {
     startReaderGroup.write(paramDialogEventHandler, "");
     startReaderGroup.write(paramsizeByState_Uzc_VyU, "");
     startReaderGroup.write(paramoutlineCutout_12SF9DM, "");
     startReaderGroup.write(paramProgressState, "");
     startReaderGroup.write(paramaccess$CircularProgressIndicator_aM_cp0Q$lambda_8, "");
     startReaderGroup.write(paraminsertedGroupVirtualIndex, "");
+    startReaderGroup.write(paramThemeMode, "");
     // Every start here has a matching end below, and the restart group must be closed before
     // endRestartGroup can return the scope used for recomposition.
     Composer composer = paramComposer.startRestartGroup(-1216697706);
-    DefaultRippleAlpha defaultRippleAlpha = selectRippleAlpha(composer);
+    DefaultRippleAlpha defaultRippleAlpha = selectRippleAlpha(composer, paramThemeMode);
     // This replaceable group wraps the locale call and the text-style lookup, and it is closed
     // before the container call.
     composer.startReplaceableGroup(1467735780);
@@ -48,16 +66,27 @@
     // A null scope means nothing read in this call can trigger recomposition, so no restart block
     // is registered.
     if (scopeUpdateScope != null)
-      scopeUpdateScope.updateScope((Function2)new ScopeBlock(this, paramDialogEventHandler, paramsizeByState_Uzc_VyU, paramoutlineCutout_12SF9DM, paramProgressState, paramaccess$CircularProgressIndicator_aM_cp0Q$lambda_8, paraminsertedGroupVirtualIndex, paramInt)); 
+      scopeUpdateScope.updateScope((Function2)new ScopeBlock(this, paramDialogEventHandler, paramsizeByState_Uzc_VyU, paramoutlineCutout_12SF9DM, paramProgressState, paramaccess$CircularProgressIndicator_aM_cp0Q$lambda_8, paraminsertedGroupVirtualIndex, paramThemeMode, paramInt)); 
   }
   
-  // Picks the ripple alpha for the current system dark/light theme.
-  private static final DefaultRippleAlpha selectRippleAlpha(Composer paramComposer) {
+  // Picks the ripple alpha for the requested theme; SYSTEM follows the current system dark/light
+  // theme, DARK and LIGHT ignore it.
+  private static final DefaultRippleAlpha selectRippleAlpha(Composer paramComposer, ThemeMode paramThemeMode) {
     // The branch sits in its own replaceable group, so switching between the dark and light value
     // keeps the composer's groups balanced.
     paramComposer.startReplaceableGroup(-1592616636);
+    boolean dark;
+    if (paramThemeMode == ThemeMode.SYSTEM) {
+      // The system query only runs for SYSTEM, so it gets its own group to keep the outer group
+      // consistent when the mode changes between compositions.
+      paramComposer.startReplaceableGroup(-1592616700);
+      dark = DarkThemeKt.isSystemInDarkTheme(paramComposer, 0);
+      paramComposer.endReplaceableGroup();
+    } else {
+      dark = (paramThemeMode == ThemeMode.DARK);
+    }
     DefaultRippleAlpha defaultRippleAlpha;
-    if (DarkThemeKt.isSystemInDarkTheme(paramComposer, 0)) {
+    if (dark) {
       defaultRippleAlpha = AudioAttributesImplApi21Parcelizer.AudioAttributesImplApi21Parcelizer();
     } else {
       defaultRippleAlpha = AudioAttributesImplApi21Parcelizer.AudioAttributesImplBaseParcelizer();
@@ -85,12 +114,14 @@
     
     private Function0<Unit> index;
     
+    private ThemeMode themeMode;
+    
     /**
      * Changed mask from the first call, reused on each replay.
      */
     private int changed;
     
-    ScopeBlock(ButtonContentComposer param1ButtonContentComposer, DialogEventHandler param1DialogEventHandler, sizeByState_Uzc_VyU param1sizeByState_Uzc_VyU, outlineCutout_12SF9DM param1outlineCutout_12SF9DM, ProgressState param1ProgressState, access$CircularProgressIndicator_aM_cp0Q$lambda_8 param1access$CircularProgressIndicator_aM_cp0Q$lambda_8, Function0<Unit> param1insertedGroupVirtualIndex, int param1Int) {
+    ScopeBlock(ButtonContentComposer param1ButtonContentComposer, DialogEventHandler param1DialogEventHandler, sizeByState_Uzc_VyU param1sizeByState_Uzc_VyU, outlineCutout_12SF9DM param1outlineCutout_12SF9DM, ProgressState param1ProgressState, access$CircularProgressIndicator_aM_cp0Q$lambda_8 param1access$CircularProgressIndicator_aM_cp0Q$lambda_8, Function0<Unit> param1insertedGroupVirtualIndex, ThemeMode param1ThemeMode, int param1Int) {
       super(2);
       this.outer = param1ButtonContentComposer;
       this.handler = param1DialogEventHandler;
@@ -99,6 +130,7 @@
       this.progress = param1ProgressState;
       this.content = param1access$CircularProgressIndicator_aM_cp0Q$lambda_8;
       this.index = param1insertedGroupVirtualIndex;
+      this.themeMode = param1ThemeMode;
       this.changed = param1Int;
     }
     
@@ -107,7 +139,7 @@
       Composer composer = (Composer)param1Object1;
       // The lowest bit is set on replay, so a changed value of 0x4 is replayed as 0x5; the second
       // invoke argument is ignored.
-      this.outer.render(this.handler, this.state, this.shape, this.progress, this.content, this.index, composer, this.changed | 0x1);
+      this.outer.render(this.handler, this.state, this.shape, this.progress, this.content, this.index, this.themeMode, composer, this.changed | 0x1);
       return Unit.INSTANCE;
     }
   }
